When the comment screen is recreated, for example after a rotation, the user's work is partly lost. The star boxes can still look checked while the rating that is actually sent falls back to 0. The chosen images disappear from the grid and the rating label resets. The screen should keep the rating, its label and the selected images across recreation, so what the user sees is what gets submitted.

The activity keeps all of its comment state in plain fields: `rating` starts at 0 and changes only when a star box is tapped, `imagePathList` holds the chosen image paths, and `isOpen` controls whether the add cell opens the selector. Nothing writes these fields into the instance state. When Android destroys and recreates the screen, they come back at their initial values. The views behave differently. The CheckBoxes have ids, so the framework probably restores their checked flags, while the label's text probably does not survive. The result can be a screen showing four checked stars while `rating` is 0, and an empty grid even though the user picked images. Submitting then posts rating "0" and no images field.

I want to save `rating`, `imagePathList` and `isOpen` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I am not using the launch path for this. That path is `initView`, which reads only intent extras and preferences, and the base class probably gives it no access to the saved bundle. `onRestoreInstanceState` runs after the view hierarchy has been restored, which helps in two ways. The bound views and the adapter built in `initData` should already exist. And anything I set there wins over the framework's own CheckBox restoration, so the boxes always match the restored rating. `imagePathList` is the same object the adapter holds, so I refill it with clear and addAll and then call `notifyDataSetChanged`, rather than assigning a new list. I save `isOpen` as-is instead of recomputing it. The delete path and the selection path disagree about three images, and recomputing would quietly change that behaviour.

For the stars, I do not want to copy the five tap branches. An array of the five boxes lets me check every box whose index is below `rating`. A label array in the same order as the tap cases gives label `rating - 1`. For rating 0, all boxes are cleared and the label is left alone. That matches what would be sent, since nothing was rated. `mediaList` needs no restoring, because `onAddClick` rebuilds it from `imagePathList` every time. The only new import is `android.os.Bundle`.

Take a user who taps the fourth star, picks two images and rotates. Today the boxes probably show one to four checked, `rating` is 0, and the grid shows only the add cell. Submitting sends rating "0" with no images. With the change, `rating` is 4, boxes one to four are checked, the label reads "好", the grid shows the two images plus the add cell, and submitting uploads both images and sends rating "4". If the user rotates before touching anything, everything is restored as 0, unchecked and empty, the same as a fresh start.

A test should recreate the activity after choosing a star and some images. It should check that `rating`, the checkbox states, the label and the adapter's count match the values from before recreation. It should also check that a rotation before any tap leaves all stars unchecked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -338,6 +339,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating and images when the screen is recreated, e.g. on rotation.
+        outState.putInt("rating", rating);
+        outState.putStringArrayList("imagePathList", imagePathList);
+        outState.putBoolean("isOpen", isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rating = savedInstanceState.getInt("rating", 0);
+        isOpen = savedInstanceState.getBoolean("isOpen", true);
+
+        // The adapter holds imagePathList itself, so the list is refilled rather than replaced.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePathList");
+        imagePathList.clear();
+        if (savedPaths != null) {
+            imagePathList.addAll(savedPaths);
+        }
+        if (pictureAdapter != null) {
+            pictureAdapter.notifyDataSetChanged();
+        }
+
+        // Stars and label follow the restored rating the same way a tap on that star sets them.
+        CheckBox[] stars = {commentCheckOne, commentCheckTwo, commentCheckThree, commentCheckFour, commentCheckFive};
+        String[] labels = {"非常差", "差", "一般", "好", "非常好"};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < rating);
+        }
+        if (rating > 0 && rating <= labels.length) {
+            tvCommentState.setText(labels[rating - 1]);
+        }
+    }
+
     @OnClick({R.id.iv_comment_back, R.id.iv_shopComment_share, R.id.iv_shopComment_close, R.id.comment_check_one,
             R.id.comment_check_two, R.id.comment_check_three, R.id.comment_check_four, R.id.comment_check_five,
             R.id.btn_comment})
